Text that flows around the image looks wrong as soon as it has more than one paragraph. Paragraphs that begin well below the image still get their first line pushed in, as if the image were beside them, so news texts with line breaks show stray gaps down the left edge. Only the lines that really stand beside the image should be indented, however the text is split into paragraphs. Everything below should start at the left edge and use the full width. The result should follow the text view's current width. Single-paragraph texts must look as they do now.

The present code turns the image height into a number of lines, builds one FlowMarginSpan with that number and the indent, and sets it over the whole text from 0 to flowing.length(). That is a sound description of a text that is a single paragraph. It stops being one when the text contains line breaks, and the text here regularly can: it comes from HTML, and the parameter's own comment says that line breaks are kept.

The cause is what the platform means by "first". getLeadingMargin returns the margin when first is true and 0 otherwise. For a LeadingMarginSpan2, first is true for the lines within the line count, but also for the opening line of every paragraph that the span covers. With one span over everything, each paragraph therefore opens with an indented line, no matter how far below the image it is. Line breaking makes it worse: as I understand StaticLayout, it applies the line count afresh in each paragraph, so a long later paragraph is also wrapped too narrowly for several lines while only its first one is drawn indented.

Take an image 200 px high and a line height of 48 px, an image width of 150 and a margin of 10. The ceiling of 200 / 48 is 5, and the indent is 160. For seven short paragraphs of one line each, the present span covers all seven, so all seven are indented by 160 although only five stand beside the image. What I want is spans on the first five paragraphs, with 5, 4, 3, 2 and 1 lines left, and nothing on the sixth and seventh.

So the span has to belong to one paragraph, and the number of lines has to be used up as the paragraphs go by. I walk through the text from line break to line break, give each paragraph its own FlowMarginSpan with the lines still left, subtract the lines that paragraph takes, and stop when none are left. If the first paragraph wraps to eight lines in the same example, the remainder is 5 - 8 = -3, the loop ends, and the second paragraph gets no span at all. Today its first line would be indented.

A tempting shortcut is to make getLeadingMargin smarter, but it receives only the boolean and cannot tell which line is being asked about. Setting the one span over just the first paragraph is no better: if that paragraph is a short heading, the next one would run underneath the image. Counting the lines each paragraph takes is the part that cannot be avoided.

For the count I lay out the paragraph with a StaticLayout after its span is set, so the narrow lines beside the image are included. The width is the view's measured width less its compound paddings, and the paint is the view's own. From API 23 on, a TextView has a break strategy and a hyphenation frequency, and a plain StaticLayout could wrap differently from the view, so there I pass both through the builder. Below that, the older constructor does. Spacing does not influence where lines break, so I leave it out.

The line break itself needs care. A layout whose text ends in a newline reports an extra empty line, so I measure the paragraph without its newline while the span still covers it. An empty paragraph then measures as one line, which is what it takes on screen. If the view has no usable width yet, or no room beside the image, I count one line per paragraph, the least it can take. That can indent too many paragraphs for the moment, and a later call with a real width puts it right.

That correction works only if setIfChanged notices it. Its key is currently the line count and the indent plus the text, which would stay equal when a new width merely changes the wrapping. I build the key from the indent and every remaining count, so the seven-paragraph example gives 160x5x4x3x2x1. I prefer this to putting the width in the key: setText lays out again, and a width change that moves no span should not cause it. The measuring does now run on each call, but only for paragraphs that start beside the image.

InsideNewsThumbView passes either getTextHtml() or getText() here, so both go through the same path and the signature stays as it is. A test should pin down the spans: a single paragraph still gets one span from 0 to its end with the full count, five of seven one-line paragraphs get spans counting down from 5, a blank line uses up one, and a first paragraph taller than the image leaves the second without any. One more case should change the view's width and check that the spans follow.

@@ -7,6 +7,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -14,14 +15,15 @@
 import com.garrilin.streannott.R;
 
 /**
- * Flows a text around an image placed at the top left of it: the lines beside the image start after it.
+ * Flows a text around an image placed at the top left of it: the lines beside the image start after it,
+ * the lines below it start at the left edge, whatever paragraphs the text is made of.
  */
 public class FlowTextHelper {
 
     /**
      * @param text          the text, in HTML (line breaks kept)
      * @param thumbnailView the image the text flows around (laid out at the text's top left)
-     * @param messageView   the text's view
+     * @param messageView   the text's view (its measured width tells which paragraphs are beside the image)
      * @param margin        space between the image and the text, px
      */
     public static void tryFlowText(CharSequence text, View thumbnailView, TextView messageView, int margin) {
@@ -37,12 +39,42 @@
             setIfChanged(messageView, html, "0");
             return;
         }
-        int lines = (int) Math.ceil((double) imageHeight / lineHeight);
+        int linesLeft = (int) Math.ceil((double) imageHeight / lineHeight);
         int indent = imageWidth + margin;
+        int textWidth = messageView.getMeasuredWidth()
+                - messageView.getCompoundPaddingLeft() - messageView.getCompoundPaddingRight();
 
         SpannableString flowing = new SpannableString(html);
-        flowing.setSpan(new FlowMarginSpan(lines, indent), 0, flowing.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setIfChanged(messageView, flowing, lines + "x" + indent);
+        String plain = flowing.toString();
+        StringBuilder flow = new StringBuilder().append(indent);
+        int start = 0;
+        while (start < plain.length() && linesLeft > 0) {
+            int lineBreak = plain.indexOf('\n', start);
+            int end = lineBreak < 0 ? plain.length() : lineBreak;
+            flowing.setSpan(new FlowMarginSpan(linesLeft, indent), start, Math.min(end + 1, plain.length()),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            flow.append('x').append(linesLeft);
+            // Measured without its line break, which would count as one more line
+            linesLeft -= countLines(messageView, flowing.subSequence(start, end), textWidth, indent);
+            start = end + 1;
+        }
+        setIfChanged(messageView, flowing, flow.toString());
+    }
+
+    /** Lines the paragraph takes in the text's view, with the margin already set on it. */
+    private static int countLines(TextView messageView, CharSequence paragraph, int textWidth, int indent) {
+        if (textWidth <= indent) {
+            // Not measured yet, or no room beside the image: a paragraph takes one line at least
+            return 1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(paragraph, 0, paragraph.length(), messageView.getPaint(), textWidth)
+                    .setBreakStrategy(messageView.getBreakStrategy())
+                    .setHyphenationFrequency(messageView.getHyphenationFrequency())
+                    .build().getLineCount();
+        }
+        return new StaticLayout(paragraph, messageView.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getLineCount();
     }
 
     /** Sets the text only when text or flow changed: this runs from layout listeners, and setText lays out again. */
@@ -55,6 +87,10 @@
         messageView.setText(text);
     }
 
+    /**
+     * Indents the first lines of a paragraph. To be set on one paragraph only: the first line of every
+     * paragraph it covers is indented, even past the line count.
+     */
     static class FlowMarginSpan implements LeadingMarginSpan.LeadingMarginSpan2 {
 
         private final int lines;
